The home-screen test proves that a reload happens after a refresh click and after a resume with the global refresh flag set, but after the refresh it checks nothing, and after the resume it checks only the plan count. A reload that fills the money, fund or account figures with wrong values would still pass. The session check covers only the expired side: nothing shows that a refresh inside the session limit keeps the user on the home screen. I want every reload to be held to the full seeded figures, and a recent-session refresh to be covered as well.

Today the test logs in, waits for the market value text, and asserts six fields one by one: the investor name, the market value of 36734.50, the fund count, the plan count, the account count and the masked mobile number. It then clears plan_count, clicks the refresh icon and waits until that field is non-empty again. It does the same around a pause and resume with GlobalFlags.needRefresh set. The only value check after these reloads is the single assertEquals("4笔", ...) on plan_count after the resume. The refresh path gets no value check at all, only the wait.

So the reload coverage proves that some reply arrived. It does not prove the reply was applied correctly. Suppose the reload wrote the plan count into the market value field, or reformatted 36734.50 without its 元 suffix. Both reload steps would still pass, because the waits look only at plan_count and the one assertion looks only at plan_count. The seeded figures are fixed, so the right expectation after any reload is the same five values the test already checks after login.

The session side has the mirror gap. The test pushes UpdateHelper.lastRequestTime back 660000 ms, which is 11 minutes. It clicks refresh and expects FundTradeLoginActivity to start and the home to finish. No case shows the other side of the limit. If the expiry check were inverted, or its limit set far too low, every refresh would bounce to login. The existing steps would not notice, because the earlier refreshes run right after login, when the last request is only moments old.

For the first gap, I move the five figure assertions into one private static helper, assertSeededFigures(View root), next to the test method. I call it after login, after the refresh wait and after the resume wait. The helper still holds the "4笔" check, so the final plan_count assertion becomes part of it rather than being dropped. The investor name assertion stays inline in the test body, since it identifies the logged-in user rather than a figure from the reload. The arithmetic comment on 36734.50 moves into the helper with the value it explains. The other option was to copy the five asserts after each reload. That triples the block, and a later change to the seed data would have to be made in three places, so one helper is clearly better.

For the second gap, I add a step just before the expired-session section. It sets lastRequestTime to 540000 ms ago, nine minutes, then clears plan_count, clicks refresh, waits, calls the helper and asserts with assertFalse that home is not finishing. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. Nine minutes is chosen because the test comment already calls eleven minutes expired. The limit is probably ten minutes, so nine sits safely inside it without hugging the boundary. I do not check the exact boundary: the test cannot tell whether the comparison is strict, and timing drift between setting the field and the click would make a check at exactly ten minutes flaky.

A few ordering points matter. The nine-minute refresh probably updates lastRequestTime when it sends its request. That is harmless, because the expired-session section sets the field again right afterwards. Clearing plan_count before this refresh keeps the established rule that a wait passes only on a new reply. Without the clear, waitForText would return at once on the stale "4笔", and the step would prove nothing about the reload. I also leave the click loop and the started-activity checks untouched, so the started-activity queue that waitForStarted reads is not disturbed before the login redirect check.

Here are the values under the present and new lines. After the refresh click, the present lines accept any non-empty plan_count, for example "4笔" alongside a market value that came back as "0.00元". The new lines reject that, because the helper expects "36734.50元", "2份", "4笔" and "2个" and the masked number "138****8000". With lastRequestTime nine minutes old, the present test never performs a refresh at all. The new step expects plan_count to come back as "4笔" and home.isFinishing() to stay false. With eleven minutes, behaviour is exactly as before: a login start and a finishing home.

The file's header comment describes what the test covers. It now has to say that every reload must still show the seeded figures, and that a recent last-request time keeps the user on the home screen while an old one sends the user to login. The remark that plan_count is cleared before each reload stays true and stays as written. The new comment on the nine-minute step follows the Chinese style of the neighbouring section comments.

No existing check is loosened. Each assertion that was there still runs, and some now run more often. TradeServer setup and tearDown are unchanged, since this all stays inside the single test method that already starts the server. The behaviour a test should pin down here is that a reload reproduces the complete seeded summary, and that a session still inside its limit keeps the user on the home screen.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen after login: the seeded figures, that each row or button starts the
  * expected activity, and that data reloads both from the refresh icon and from a resume with the
- * global refresh flag set. It also checks that an old last-request time sends the user back to
- * login. It uses text and waitForText from FundValueFragmentTest; plan_count is cleared before
- * each reload so the wait passes only on the new reply.
+ * global refresh flag set, and that every reload still shows the seeded figures. It also checks
+ * that a last-request time inside the session limit keeps the user on the home screen while an old
+ * one sends the user back to login. It uses text and waitForText from FundValueFragmentTest;
+ * plan_count is cleared before each reload so the wait passes only on the new reply.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import static com.evtanix.android.fundtrade.fragment.FundValueFragmentTest.text;
 import static com.evtanix.android.fundtrade.fragment.FundValueFragmentTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -46,12 +48,7 @@
 		waitForText(root, R.id.transaction_request_width);
 		// 种子数据：市值 5000×1.2345 + 10000×1.0562 + 20000×1.0000，2 个计划，4 笔申请，2 个交易账户
 		assertEquals("张晓明", text(root, R.id.investor_name_text));
-		// 6172.50 + 10562.00 + 20000.00 = 36734.50.
-		assertEquals("36734.50元", text(root, R.id.transaction_request_width));
-		assertEquals("2份", text(root, R.id.fundvalue_width));
-		assertEquals("4笔", text(root, R.id.plan_count));
-		assertEquals("2个", text(root, R.id.account_type_text));
-		assertEquals("138****8000", text(root, R.id.mobile_text));
+		assertSeededFigures(root);
 
 		int[] clicks = {R.id.fundvalue_group, R.id.plan_group, R.id.trade_requests_group, R.id.buy_button,
 				R.id.redemption_button, R.id.convert_button, R.id.dividend_button, R.id.aboutus_icon};
@@ -67,13 +64,22 @@
 		((TextView) root.findViewById(R.id.plan_count)).setText("");
 		root.findViewById(R.id.refresh_icon).performClick();
 		waitForText(root, R.id.plan_count);
+		assertSeededFigures(root);
 		((TextView) root.findViewById(R.id.plan_count)).setText("");
 		new Instrumentation().callActivityOnPause(home);
 		// The flag is set between pause and resume, so the reload on resume is caused by it.
 		GlobalFlags.needRefresh = true;
 		new Instrumentation().callActivityOnResume(home);
 		waitForText(root, R.id.plan_count);
-		assertEquals("4笔", text(root, R.id.plan_count));
+		assertSeededFigures(root);
+
+		// 会话未过期（上次请求在 9 分钟前）：刷新照常，留在首页
+		ReflectionHelpers.setStaticField(UpdateHelper.class, "lastRequestTime", System.currentTimeMillis() - 540000L);
+		((TextView) root.findViewById(R.id.plan_count)).setText("");
+		root.findViewById(R.id.refresh_icon).performClick();
+		waitForText(root, R.id.plan_count);
+		assertSeededFigures(root);
+		assertFalse(home.isFinishing());
 
 		// 会话过期（上次请求在 11 分钟前）：回到登录页
 		ReflectionHelpers.setStaticField(UpdateHelper.class, "lastRequestTime", System.currentTimeMillis() - 660000L);
@@ -82,4 +88,14 @@
 		// Besides starting the login screen, the home finishes itself.
 		assertTrue(home.isFinishing());
 	}
+
+	// 种子数据对应的首页数字：登录后以及每次重新读取后都应一致
+	private static void assertSeededFigures(View root) {
+		// 6172.50 + 10562.00 + 20000.00 = 36734.50.
+		assertEquals("36734.50元", text(root, R.id.transaction_request_width));
+		assertEquals("2份", text(root, R.id.fundvalue_width));
+		assertEquals("4笔", text(root, R.id.plan_count));
+		assertEquals("2个", text(root, R.id.account_type_text));
+		assertEquals("138****8000", text(root, R.id.mobile_text));
+	}
 }
